The sensor job tests only ever pair from Home with a sensor that has no PIN yet, so the path where Home meets a sensor that already holds a PIN and asks to verify it is never run. The wrong-PIN test checks only the third failure, not that one or two wrong tries keep the link open. The lead-in calibration test only checks the finished state, not that it waits until the tenth round. These cases need coverage so that the lockout or the calibration cannot start early without a test failing.

The test class runs complete sensor jobs against a stand-in server and a stand-in sensor. Its pairing helper, `pair(Activity from)`, takes the search that `from` started and taps the listed sensor. It then asserts that the dialog text starts with `R.string.set_the_sensor_password`, types `"1234"` and hands the search's result back to `from`. `pairFromHome()` wraps this: it builds Home, clicks the top-right icon, calls `pair(home)`, waits for the title to read `"SS-Spark"` and opens `MySparkActivity`. Every test that reaches the sensor's own screen goes through these two helpers, so every one of them starts from a sensor with no PIN.

The other pairing branch appears in only one test. It sets `sensor.pin = "10e1"`, builds a `DeviceSearchActivity` directly, and runs a three-iteration loop. Each iteration asserts the verify prompt, types `"1111"` and idles 300 ms. After the loop the test asserts `sensor.connected` is false and `bleServer.connection` is null, then re-taps and types `"4321"`. That test shows the verify dialog is still open after the first and second wrong PIN, because the prompt assertion at the start of the second and third iterations passes. What happens to the link after two failures is never asserted. A lockout that fires one try early would be caught only indirectly, by the prompt assertion, and not as a broken link. Nothing at all checks that a correct PIN on a later try is still accepted.

The verify branch is also never run from Home. `pairFromHome` always expects the set prompt, so a sensor that keeps a PIN from an earlier phone is paired only from a bare search screen. The Home side is never covered: delivering result code 111, showing the sensor's name and opening `MySparkActivity` after verification.

The sign-up lead-in test has the same gap in time. It builds `LeadConnectActivity`, clicks `btn_next`, pairs, idles 1000 ms and asserts the face counter reads `"0/"`. It then runs ten rounds of one swing with the flag false and one with it true, idling 200 ms after each. Only at the end does it assert both counters read `"10/"` and that Home is the next screen. If calibration finished after five rounds, or Home were started on the first swing, the final assertions would still pass. Nothing checks the state before the tenth round.

I want three new cases. Home pairs a sensor that already holds a PIN through the verify prompt. Two wrong PINs keep the link, and the right PIN is then accepted. The lead-in shows nine and nine after nine rounds without moving on, and completes on the tenth. To do this without copying the long setup three more times, the helpers take parameters instead of hard-coding the first-PIN path.

`pair` gets a three-argument form, `pair(from, prompt, pin)`. The prompt is the string resource the dialog must start with, and the pin is what gets typed. The one-argument `pair(from)` stays and delegates with `R.string.set_the_sensor_password` and `"1234"`, so the lead-in and all current callers keep exactly the assertion and PIN they have today. `pairFromHome` gets the same split. The no-argument version delegates with the set prompt and `"1234"`, and a `(prompt, pin)` version does the real work and passes both on to `pair`. The wait for the `"SS-Spark"` title and the opening of `MySparkActivity` stay in the shared body, so the verify path from Home must meet the same checks as the set path.

I considered letting the caller type the PIN after the helper returns, but `pair` also waits for the search to finish and delivers the result. The PIN has to be typed in the middle, so it has to be a parameter. I also considered having `pair` read the prompt and branch on it. That would hide exactly what the tests should state: which dialog a given sensor is expected to open.

The wrong-PIN loop moves into a static helper, `wrongPins(search, times)`. Each time it asserts the verify prompt, types `"1111"` and idles 300 ms, the same steps the loop does now. The three-failure test calls it with 3, so its checks are unchanged. The new test calls it with 2, then asserts `sensor.connected` is true and `bleServer.connection` is non-null. It also asserts the dialog still starts with the verify prompt, types `"4321"`, waits for the search to finish, and asserts result code 111 and the stored `"10e1"`. Those final assertions are the same ones the three-failure test makes after its re-tap, so they describe known behaviour. The new part is the assertion that the link is up between the second failure and the right PIN. I use `assertTrue(... != null)` for the connection, because the file already writes its null check as `assertEquals(null, ...)` and I do not want to touch the imports for one line.

For the lead-in, a `swingRounds(rounds)` helper sends one false-flag and one true-flag swing per round and idles 200 ms after each round. This is the existing loop body word for word, so the current test becomes `swingRounds(10)` with the same assertions. A `leadInPaired()` helper builds the lead-in, clicks next, pairs, idles 1000 ms, asserts the face counter's `"0/"` and returns the activity. Both lead-in tests start there.

In the new lead-in test, after `swingRounds(9)`, I expect `"9/"` on both counters. The face counter reads `"0/"` with no swings and both counters read `"10/"` after ten rounds, so a count followed by a slash is the natural reading. I also check that Home has not been started yet. I do not know for sure whether `AppRun.next` takes the started intent off the shadow's queue or only looks at it. So the check peeks at the next started activity and accepts either null or an intent whose component is not `HomeActivity`. That way a search intent left over from pairing cannot make the assertion fail by mistake. Then `swingRounds(1)` makes the tenth round, both counters must read `"10/"`, and `AppRun.next(lead, HomeActivity.class)` must succeed, as in the existing test.

The Home verify test sets `sensor.pin = "10e1"` and calls `pairFromHome(R.string.verify_sensor_password, "4321")`. It then asserts that `sensor.pin` is still `"10e1"`, since verifying must not rewrite the PIN. It also asserts that the stored `devicePassword` is `"10e1"` and that the battery shows `"86"`. Today no such test exists; `pairFromHome()` with this sensor would fail at the set-prompt assertion, because the sensor asks to verify. With the new helper the prompt check matches what the sensor does. By contrast, the current `pairingFromHomeSetsAPinAndShowsTheSensor` still runs through the no-argument helper, types `"1234"` and expects `sensor.pin` to be `"04d2"`, exactly as before.

Two examples show the difference. For a sensor holding `"10e1"`, today's only run is two `"1111"` tries followed by a third, after which the link is gone. The new test stops after two tries and requires `sensor.connected` to be true, then `"4321"` to give result 111. For the lead-in, the existing run sends twenty swings and checks only the end. The new one also stops after eighteen swings, nine per flag, and requires `"9/"` and `"9/"` with no Home started.

All of the helpers use only what the file already calls: `AppRun.texts`, `AppRun.dialog`, `typePin`, `idle`, `sensor.swing` and the string resources already used here. The `tearDown` still resets the link, the preferences and the event bus after each test, so the three new tests add no order dependence. The comments on the lead-in and wrong-PIN tests move with the code they describe, and the pairing helpers' doc comments now say which prompt and PIN they use.

@@ -169,27 +169,42 @@
 
     /** The search the given screen opened: the sensor is listed, tapped, given a first PIN; the result goes back. */
     private void pair(Activity from) throws Exception {
+        // The prompt must be the one for setting a first PIN, not for verifying an existing one.
+        pair(from, R.string.set_the_sensor_password, "1234");
+    }
+
+    /**
+     * The search the given screen opened: the sensor is listed and tapped, the PIN dialog must
+     * start with the prompt string, pin is typed into it and the result goes back. A sensor
+     * without a PIN asks to set one; a sensor that has one asks to verify it.
+     */
+    private void pair(Activity from, int prompt, String pin) throws Exception {
         // Picks up the DeviceSearchActivity that from started, so from must have launched the
         // search just before.
         final DeviceSearchActivity search = AppRun.next(from, DeviceSearchActivity.class);
         tapSensor(search);
-        // The prompt must be the one for setting a first PIN, not for verifying an existing one.
-        assertTrue(AppRun.texts(AppRun.dialog(search)).startsWith(search.getString(R.string.set_the_sensor_password)));
-        typePin(search, "1234");
+        // The prompt tells which of the two PIN dialogs opened.
+        assertTrue(AppRun.texts(AppRun.dialog(search)).startsWith(search.getString(prompt)));
+        typePin(search, pin);
         AppRun.await(AppRun.finishing(search));
         // Activity results are not passed between screens on their own here, so the search's
         // result code and intent are delivered to from by hand.
         shadowOf(from).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Home, its sensor icon, pairing, and the icon again: the sensor's own screen. */
+    /** Home, its sensor icon, pairing with a first PIN, and the icon again: the sensor's own screen. */
     private MySparkActivity pairFromHome() throws Exception {
+        return pairFromHome(R.string.set_the_sensor_password, "1234");
+    }
+
+    /** As pairFromHome, with the prompt the PIN dialog must show and the PIN typed into it. */
+    private MySparkActivity pairFromHome(int prompt, String pin) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(500);
         // With no sensor linked, the top-right icon opens the search; after pairing, the same icon
         // opens MySparkActivity.
         home.findViewById(R.id.img_top_right).performClick();
-        pair(home);
+        pair(home, prompt, pin);
         // Three seconds of simulated time let the linked sensor's name reach Home's title.
         idle(3000);
         assertEquals("SS-Spark", text(home, R.id.tv_top_title));
@@ -199,12 +214,60 @@
         return spark;
     }
 
+    /**
+     * Types the wrong PIN 1111 the given number of times, each time into a dialog that must still
+     * ask to verify the sensor's PIN.
+     */
+    private static void wrongPins(DeviceSearchActivity search, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertTrue(AppRun.texts(AppRun.dialog(search)).startsWith(search.getString(R.string.verify_sensor_password)));
+            typePin(search, "1111");
+            idle(300);
+        }
+    }
+
+    /** Sign-up's lead-in, its next button and pairing with a first PIN; the face counter starts at 0/. */
+    private LeadConnectActivity leadInPaired() throws Exception {
+        LeadConnectActivity lead = Robolectric.buildActivity(LeadConnectActivity.class).setup().get();
+        AppRun.click(lead, R.id.btn_next);
+        pair(lead);
+        idle(1000);
+        // After pairing, the face counter starts at 0/.
+        assertEquals("0/", text(lead, R.id.tv_text_face));
+        return lead;
+    }
+
+    /**
+     * Sends calibration rounds, each one swing with the flag false and one with it true, with
+     * 200 ms of simulated time after each round.
+     */
+    private void swingRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            sensor.swing(new SensorStandIn.Swing(6, 60, 30, false, System.currentTimeMillis() / 1000));
+            sensor.swing(new SensorStandIn.Swing(6, 60, 30, true, System.currentTimeMillis() / 1000));
+            idle(200);
+        }
+    }
+
     @Test
     public void pairingFromHomeSetsAPinAndShowsTheSensor() throws Exception {
         MySparkActivity spark = pairFromHome();
 
         // 04d2 is 1234, the PIN typed in pair, in four hex digits.
         assertEquals("04d2", sensor.pin);
+        assertEquals("86", text(spark, R.id.tv_battery));
+    }
+
+    @Test
+    public void pairingFromHomeWithASensorThatHasAPinVerifiesItAndKeepsIt() throws Exception {
+        // The sensor already holds 10e1, which is 4321, so the search asks to verify a PIN rather
+        // than to set one.
+        sensor.pin = "10e1";
+        MySparkActivity spark = pairFromHome(R.string.verify_sensor_password, "4321");
+
+        // Verifying leaves the sensor's PIN as it was and stores it on the phone.
+        assertEquals("10e1", sensor.pin);
+        assertEquals("10e1", SharedPrefs.getInstance(spark).getString("devicePassword"));
         assertEquals("86", text(spark, R.id.tv_battery));
     }
 
@@ -293,24 +356,33 @@
 
     @Test
     public void signUpLeadInPairsAndCalibratesWithTenSwingsEachSide() throws Exception {
-        LeadConnectActivity lead = Robolectric.buildActivity(LeadConnectActivity.class).setup().get();
-        AppRun.click(lead, R.id.btn_next);
-        pair(lead);
-        idle(1000);
-        // After pairing, the face counter starts at 0/.
-        assertEquals("0/", text(lead, R.id.tv_text_face));
-
-        for (int i = 0; i < 10; i++) {
-            // Each round sends one swing with the flag false and one with it true; after ten
-            // rounds both counters must read 10/.
-            sensor.swing(new SensorStandIn.Swing(6, 60, 30, false, System.currentTimeMillis() / 1000));
-            sensor.swing(new SensorStandIn.Swing(6, 60, 30, true, System.currentTimeMillis() / 1000));
-            idle(200);
-        }
+        LeadConnectActivity lead = leadInPaired();
+        // Each round sends one swing with the flag false and one with it true; after ten rounds
+        // both counters must read 10/.
+        swingRounds(10);
 
         assertEquals("10/", text(lead, R.id.tv_text_face));
         assertEquals("10/", text(lead, R.id.tv_text_back));
         // With both sides done, Home must be the next screen started.
+        AppRun.next(lead, HomeActivity.class);
+    }
+
+    @Test
+    public void signUpLeadInKeepsCalibratingUntilTheTenthRound() throws Exception {
+        LeadConnectActivity lead = leadInPaired();
+        swingRounds(9);
+
+        // Nine swings a side show on both counters, and the lead-in has not moved on to Home.
+        assertEquals("9/", text(lead, R.id.tv_text_face));
+        assertEquals("9/", text(lead, R.id.tv_text_back));
+        assertTrue(shadowOf(lead).peekNextStartedActivity() == null
+                || !HomeActivity.class.getName().equals(
+                        shadowOf(lead).peekNextStartedActivity().getComponent().getClassName()));
+
+        // The tenth round completes both sides, and Home follows.
+        swingRounds(1);
+        assertEquals("10/", text(lead, R.id.tv_text_face));
+        assertEquals("10/", text(lead, R.id.tv_text_back));
         AppRun.next(lead, HomeActivity.class);
     }
 
@@ -333,11 +405,7 @@
         sensor.pin = "10e1";
         final DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
         tapSensor(search);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(AppRun.texts(AppRun.dialog(search)).startsWith(search.getString(R.string.verify_sensor_password)));
-            typePin(search, "1111");
-            idle(300);
-        }
+        wrongPins(search, 3);
         // After the third wrong PIN the sensor is unlinked on both ends.
         assertFalse(sensor.connected);
         assertEquals(null, SquashApplication.getInstance().bleServer.connection);
@@ -349,6 +417,25 @@
         // The search must return the result code 111.
         assertEquals(111, shadowOf(search).getResultCode());
         // The verified PIN, not a newly set one, is stored as 10e1.
+        assertEquals("10e1", SharedPrefs.getInstance(search).getString("devicePassword"));
+    }
+
+    @Test
+    public void twoWrongPinsKeepTheLinkAndTheThirdTryTakesTheRightOne() throws Exception {
+        // The sensor holds 10e1, which is 4321, so pairing asks to verify a PIN.
+        sensor.pin = "10e1";
+        final DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        tapSensor(search);
+        wrongPins(search, 2);
+        // Two wrong PINs leave the sensor linked on both ends and the verify dialog open.
+        assertTrue(sensor.connected);
+        assertTrue(SquashApplication.getInstance().bleServer.connection != null);
+        assertTrue(AppRun.texts(AppRun.dialog(search)).startsWith(search.getString(R.string.verify_sensor_password)));
+
+        // The third try, with the right PIN 4321, is accepted without a new tap.
+        typePin(search, "4321");
+        AppRun.await(AppRun.finishing(search));
+        assertEquals(111, shadowOf(search).getResultCode());
         assertEquals("10e1", SharedPrefs.getInstance(search).getString("devicePassword"));
     }
 
